The lot handling in the picking flow is only half covered. The lot case checks that lots adding up to less than the picked quantity are refused, but not lots that add up to more. It never checks the confirmed quantity, the second lot's number and quantity, or that the picked item leaves the list. A lot row with a quantity but no lot number is not tried at all. The short pick never tries a wrong bin for the rest. These cases should be covered, so that a surplus of lots or a half-filled row cannot slip through to the server unnoticed.

The lot tests walk the glue item through the scan screen and into the lots dialog. picksALotTrackedArticle types one lot of 3 against 4 picked units and expects the mismatch dialog. It then adds a second row of 1 and expects the summary. That proves the dialog rejects a total below the picked quantity. It says nothing about a total above it, and the two failures can come from separate comparisons. A check written as "less than" instead of "not equal" would accept 3 + 2 = 5 for 4 units picked and send five units of lots for four picked. No current case would notice.

After confirming, the lot test checks the status, the lot count, the first lot's number and quantity, and the second lot's expiration time. It does not check the confirmed quantity, which picksAnArticle does check for the bolt. It does not check the second lot's number or quantity, so a save that dropped or duplicated the typed values of the added row would pass as long as two lots came back. It also never looks at the items list after the pick, while every other successful case asserts that the picked article is gone from itemsRecyclerView. The confirm step ends with a bare next(PickingItemsViewActivity.class) and no idle. The other cases that confirm on the summary idle before reading the backend. I keep the returned activity as after, idle, and then read it like the others do.

For the sharper assertions I rely only on what the test itself sets up. Four scans of 5400000002008 are described as 4 units, so confirmedFrom should compare equal to 4. The second row was typed as L-2302 with 1, so lot index 1 should carry that number and compare equal to BigDecimal.ONE. As elsewhere I use compareTo, because BigDecimal.equals would reject 1.000 against ONE on scale alone.

The surplus case becomes its own test rather than a step squeezed into the existing one. The existing test already mutates the dialog into a valid state. Stacking more detours into it makes a failure harder to place. The new test builds two rows from the start, L-2301 with 3 and L-2302 with 2. It presses the positive button and expects the same picking_lot_qty_mismatch text in the latest dialog. The message key is the one the shortage already uses, and a surplus is the same kind of mismatch. So I compare against that resource string and do not invent a new text.

I also check the server right after the refusal. The glue item I-1002-2 should still be PI-STARTED. marksALotQuantityOfOnlyADecimalPoint already uses that unchanged status as proof that nothing was sent. The same reasoning holds here.

After dismissing the mismatch dialog, the new test lowers the second row to 1 and presses the positive button again. The rows reference is taken from lotsLayout once, as the existing lot test does, because the existing test relies on that layout staying the same object while the dialog stays open. With 3 + 1 = 4 the summary should open. After confirming, the saved item should be PI-INPROG with two lots, and the second lot should hold 1, not the refused 2. That last assertion matters. It shows the corrected value is read again from the row at the second press, and not cached from the first.

The decimal point case shows that a row whose quantity is no number counts as missing a required field. The other way a row can be half filled is a quantity with an empty lot number. That path is untested. The new case scans one unit, sets lotNrSpinner to an empty string and qtyEt to 1, and presses the positive button. It expects the picking_lots_required_fields text and an unchanged PI-STARTED status. I set the empty text explicitly rather than relying on whatever the row starts with, so the test does not hang on a default. With the present lines such a row might in principle pass the quantity check and reach the server with a blank lot number. The new test turns that into a failure.

One input under each version makes the difference clear. Take lots 3 and 2 against 4 picked. None of the present cases types that combination, so whatever the dialog does with it goes unobserved. Under the new test it must show the mismatch text and leave I-1002-2 at PI-STARTED. Take a row with an empty lot number and quantity 1 against 1 picked. Today nothing tries it. With the new test it must produce the required-fields dialog and send nothing.

The short pick has a gap of the same shape. picksAnArticle proves that the first location scan refuses LOC-NOWHERE with the validLocation toast and starts no activity. splitsAShortPick then goes straight to LOC-A0201 on the rest screen. The rest screen is the same PickingItemsLocationScanActivity class, but it is started with a reduced quantity of 3.000. A bug that skipped the bin check for the rest would let the remainder be booked at any scanned code.

So before the correct scan I scan LOC-NOWHERE on rest and assert the same toast through rest.getString and no next started activity through shadowOf(rest). The same screen then takes the valid scan, exactly as in picksAnArticle. I extend splitsAShortPick rather than adding a third short-pick test. Reaching the rest screen costs a whole scan sequence, and the refusal is one more step on a path the test already walks.

Changes around the code stay small. The class comment lists the cases, so it has to mention lots that exceed the picked quantity and a row without a lot number. The javadoc of splitsAShortPick should say the wrong bin for the rest is refused. Neither comment may become false. Everything the new steps call already appears in the file in the same form. That covers scanScreenAt, scan, idle, latestDialog, dialogText, latestToast, findText, next, shadowOf, and the item lookup on the picking endpoints. No new imports are needed.

I considered a test for a stock check that passes at exactly the needed amount, using setStock. It would depend on the glue item's ordered quantity, which these tests do not establish for certain. The scans give 4 picked units, but that is not necessarily what was ordered. I leave it out rather than guess.

The existing assertions all stay as they are, and the order of steps in the existing tests is unchanged apart from the inserted wrong-bin scan and the added idle. Each new case starts from a fresh order through scanScreenAt, so it depends on no state left by another test.

@@ -2,8 +2,9 @@
  * Walks items of one picking order through the location scan, item scan, summary and confirm
  * screens, then checks the saved items in the picking backend. The cases are a plain pick, a short
  * pick split to a second bin, blocking with a reason, and splitting onto a new container. They
- * also cover lot entry that must match the picked quantity, a lot quantity that is not a number,
- * and the stock check run when an order opens. Scans and clicks start asynchronous calls, so most
+ * also cover lot entry that must match the picked quantity, whether the lots fall short of it or
+ * exceed it, a lot quantity that is not a number, a lot row without a lot number, and the stock
+ * check run when an order opens. Scans and clicks start asynchronous calls, so most
  * steps idle before reading the next screen, a dialog or a toast. Saved items are read by id, or
  * by their position in the order's item list.
  */
@@ -74,7 +75,7 @@
         assertEquals(null, findText(after.findViewById(R.id.itemsRecyclerView), "Hex Bolt M8 "));
     }
 
-    /** A short pick of 7 of 10 splits the rest (3) off; it is picked at another bin: each item keeps its own pick, both picked. */
+    /** A short pick of 7 of 10 splits the rest (3) off; a wrong bin for the rest is refused, it is picked at another bin: each item keeps its own pick, both picked. */
     @Test
     public void splitsAShortPick() {
         PickingItemsScanActivity scanScreen = scanScreenAt("Hex Bolt M8 ", "LOC-A0102");
@@ -88,6 +89,11 @@
         PickingItemsLocationScanActivity rest = next(PickingItemsLocationScanActivity.class);
         // The rest is 10 - 7 = 3, shown with three decimals.
         assertShows(rest, "3.000");
+        // The rest location screen refuses a bin that is not a location of the article, as the
+        // first location scan does, and the same screen takes the next scan.
+        scan(rest, "LOC-NOWHERE");
+        assertEquals(rest.getString(R.string.validLocation), latestToast());
+        assertEquals(null, shadowOf(rest).peekNextStartedActivity());
         scan(rest, "LOC-A0201");
         PickingItemsScanActivity restScan = next(PickingItemsScanActivity.class);
         idle();
@@ -227,7 +233,8 @@
         PickingSummaryActivity summary = next(PickingSummaryActivity.class);
         idle();
         summary.findViewById(R.id.confirmOrderButton).performClick();
-        next(PickingItemsViewActivity.class);
+        PickingItemsViewActivity after = next(PickingItemsViewActivity.class);
+        idle();
 
         PickingOrderItem picked = server.area(PickingEndpoints.class).item("I-1002-2");
         assertEquals("PI-INPROG", picked.getItemStatus().getId());
@@ -237,6 +244,52 @@
         // Only the lot number and quantity were typed, so this checks that the saved second lot
         // still carries an expiration time.
         assertEquals("2027-06-01T00:00", picked.getLots().get(1).getExpirationTime().toString());
+        // The four scanned units are confirmed, and the added row keeps its typed number and
+        // quantity.
+        assertEquals(0, picked.getConfirmedFrom().compareTo(new BigDecimal(4)));
+        assertEquals("L-2302", picked.getLots().get(1).getLotNr());
+        assertEquals(0, picked.getLots().get(1).getQuantity().compareTo(BigDecimal.ONE));
+        assertEquals(null, findText(after.findViewById(R.id.itemsRecyclerView), "Wood Glue 1 L "));
+    }
+
+    /** Lots adding up to more than the picked quantity are refused as well; once corrected, the pick goes on. */
+    @Test
+    public void refusesLotsAboveThePickedQuantity() {
+        PickingItemsScanActivity scanScreen = scanScreenAt("Wood Glue 1 L ", "LOC-A0201");
+        idle();
+        for (int i = 0; i < 4; i++) {
+            scan(scanScreen, "5400000002008");
+        }
+        scanScreen.findViewById(R.id.scanItemsDoneButton).performClick();
+        idle();
+        AlertDialog lotsDialog = (AlertDialog) latestDialog();
+        LinearLayout rows = lotsDialog.findViewById(R.id.lotsLayout);
+        ((TextView) rows.getChildAt(0).findViewById(R.id.lotNrSpinner)).setText("L-2301");
+        ((TextView) rows.getChildAt(0).findViewById(R.id.qtyEt)).setText("3");
+        lotsDialog.findViewById(R.id.addLotBtn).performClick();
+        ((TextView) rows.getChildAt(1).findViewById(R.id.lotNrSpinner)).setText("L-2302");
+        ((TextView) rows.getChildAt(1).findViewById(R.id.qtyEt)).setText("2");
+        // 3 + 2 = 5 against 4 picked is a mismatch too, so a surplus is refused like a shortage
+        // and nothing reaches the server.
+        lotsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dialogText(latestDialog()).contains(scanScreen.getString(R.string.picking_lot_qty_mismatch)));
+        assertEquals("PI-STARTED", server.area(PickingEndpoints.class).item("I-1002-2").getItemStatus().getId());
+        latestDialog().dismiss();
+        // Lowering the second lot to 1 brings the total to 4, so the summary opens.
+        ((TextView) rows.getChildAt(1).findViewById(R.id.qtyEt)).setText("1");
+        lotsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PickingSummaryActivity summary = next(PickingSummaryActivity.class);
+        idle();
+        summary.findViewById(R.id.confirmOrderButton).performClick();
+        next(PickingItemsViewActivity.class);
+        idle();
+
+        PickingOrderItem picked = server.area(PickingEndpoints.class).item("I-1002-2");
+        assertEquals("PI-INPROG", picked.getItemStatus().getId());
+        assertEquals(2, picked.getLots().size());
+        // The corrected quantity is saved, not the refused 2.
+        assertEquals(0, picked.getLots().get(1).getQuantity().compareTo(BigDecimal.ONE));
     }
 
     /** A lot quantity of only a decimal point marks the row as missing instead of crashing; nothing is sent. */
@@ -257,6 +310,25 @@
         idle();
         assertTrue(dialogText(latestDialog()).contains(scanScreen.getString(R.string.picking_lots_required_fields)));
         // An unchanged started status shows that no pick reached the server.
+        assertEquals("PI-STARTED", server.area(PickingEndpoints.class).item("I-1002-2").getItemStatus().getId());
+    }
+
+    /** A lot row with a quantity but no lot number counts as missing a required field; nothing is sent. */
+    @Test
+    public void marksALotWithoutALotNumber() {
+        PickingItemsScanActivity scanScreen = scanScreenAt("Wood Glue 1 L ", "LOC-A0201");
+        idle();
+        scan(scanScreen, "5400000002008");
+        scanScreen.findViewById(R.id.scanItemsDoneButton).performClick();
+        idle();
+        AlertDialog lotsDialog = (AlertDialog) latestDialog();
+        LinearLayout rows = lotsDialog.findViewById(R.id.lotsLayout);
+        // The quantity matches the one picked unit, so only the empty lot number can refuse it.
+        ((TextView) rows.getChildAt(0).findViewById(R.id.lotNrSpinner)).setText("");
+        ((TextView) rows.getChildAt(0).findViewById(R.id.qtyEt)).setText("1");
+        lotsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dialogText(latestDialog()).contains(scanScreen.getString(R.string.picking_lots_required_fields)));
         assertEquals("PI-STARTED", server.area(PickingEndpoints.class).item("I-1002-2").getItemStatus().getId());
     }
 
